The device-configuration helpers start a request and give the caller no way to take it back. If a setup screen is left while a request is pending, its callback still fires later into a screen that is gone. A call to the unreachable device can hang for minutes, and after a successful configuration the success report arrives 40 seconds late. Callers need to cancel any of these requests. After cancelling they must hear nothing more, and the forced Wi-Fi release after configuration must still happen. Existing call sites have to keep compiling and behaving as they do now.

Right now every public helper in DeviceWiFiConfigApiClient except the two getConfigClient methods is declared void. Each one builds a Retrofit service, creates the call and enqueues it inline with an anonymous Callback. The Call object is never kept, so only Retrofit and OkHttp hold a reference to it. The caller's ApiResponse is captured by that callback and by nothing else. Once a caller starts configWiFiDevice, getWiFiDeviceInfo, getDeviceHeartBeat, getWiFiNetworks or getWiFiDeviceVersion, the only ways out are a response or a transport failure.

That matters because of how long these calls can take. getConfigClient sets a 120 second connect timeout and a 120 second read timeout, and it also turns on retryOnConnectionFailure. A device that has dropped off its access point can therefore hold a network scan or heartbeat for minutes. configWiFiDevice is worse. When the reply is a 200 and the body's isSuccess() is true, the success is not delivered at once. It is posted on a fresh Handler with a 40*1000 ms delay, and nothing removes that runnable. The setup fragments that use these helpers pass anonymous ApiResponse instances. Those callbacks probably touch views or the hosting activity, so a result that lands after the user has backed out is at best wasted and at worst runs against a detached fragment.

Here is a concrete case. The user submits credentials, the device answers 200 with isSuccess() true two seconds later, and the user leaves the screen at ten seconds. Today onSuccess still runs at about 42 seconds. Another case: getWiFiNetworks is called while the phone can reach the device's subnet but the device is silent. The user navigates away at five seconds, and onFailed still arrives when the connect timeout expires, up to 120 seconds in.

I want each helper to return a small handle the caller can keep. cancel() on it should do three things. It aborts the HTTP call if it is still running. It takes back the delayed success report if configWiFiDevice has already posted one. It guarantees the ApiResponse receives neither onSuccess nor onFailed afterwards. Changing the return type from void to a handle is source-compatible for every existing call site. The SelectWiFiFragment and ChangeWiFiFragment code calls these methods as plain statements and ignores any result. Those callers get exactly what they get today until they choose to keep the handle.

I considered simply returning the Retrofit Call. That covers the getters but not configWiFiDevice. There, the dangerous part is the Handler runnable, which outlives the call entirely, and Call.cancel() on a finished call does nothing. I also considered adding a cancellation method to ApiResponse. That interface lives elsewhere, and many anonymous implementations would have to change. The third option was a single static Handler and removeCallbacksAndMessages(null). That would cancel every pending report in the process at once, not just the one a given screen owns. A per-request object holding the Call, the Handler and the posted Runnable is the narrowest fit, so I add it as a nested static class DeviceRequest at the end of the client.

Inside DeviceRequest the state is small. It holds the Call<?> it wraps, the Handler and Runnable of a pending report, and a volatile cancelled flag. cancel() sets the flag, removes the pending runnable if there is one and clears both references while holding the object's lock. After releasing the lock it calls call.cancel(). A private synchronized postDelayed(Handler, Runnable, long) checks the flag under the same lock before posting and records what it posted. The lock matters even though Retrofit on Android probably delivers callbacks on the main thread. A caller may still cancel from elsewhere, and the check-then-post in postDelayed must not interleave with cancel's remove. With both under one monitor, postDelayed either sees cancelled and posts nothing, or it posts first and cancel then removes it. The runnable also re-checks isCancelled() before calling onSuccess, which covers a cancel that lands while the message is already being dispatched.

Both callbacks of every helper now deliver to the ApiResponse only when it is non-null and the request is not cancelled. This has to live in the callbacks and not just in call.cancel(). When an enqueued call is cancelled, Retrofit reports that through onFailure with an IOException. Without the check, every cancel would surface to the caller as an onFailed, which is the opposite of what cancelling should mean.

configWiFiDevice keeps its unregisterForcefullyWiFi calls ahead of the delivery checks in both onFailure and onResponse. If the user cancels while the PUT is in flight, the resulting onFailure still releases the forced Wi-Fi binding. That is the part the phone's network state depends on, so the caller's wish not to be told about the result must not skip it. If cancel comes during the 40 second wait, the unregister has already run in onResponse, and cancel only removes the pending report. I adjust the comment above the onFailure unregister to say it also covers a cancelled request. The comment about the 40 s silence gains a sentence that the report is skipped on cancellation.

With the new lines, the first example goes like this. The 200 arrives at two seconds, and postDelayed records the runnable against a new Handler. cancel() at ten seconds removes it, and nothing reaches the ApiResponse. The WiFi unregister still happened at two seconds. In the second example, cancel() at five seconds aborts the OkHttp call. onFailure fires with the cancellation IOException, sees isCancelled() true and stays silent, so the 120 second wait never reaches the caller. If nobody cancels, every path is unchanged: same endpoints, same onSuccess for every HTTP status, same 40 s delay.

The getters share one shape, so they all change the same way. Each one keeps the created call in a local variable before enqueueing. The names configCall, infoCall, heartBeatCall, networksCall and versionCall avoid shadowing the call parameter of the anonymous callbacks. Each wraps the call in a DeviceRequest, adds the cancelled check to both callbacks and returns the handle. The Javadoc on getWiFiDeviceInfo gets a sentence about the returned handle, and the others still truthfully say they follow the same pattern.

The file's header comment currently says calls run asynchronously with enqueue and that only configWiFiDevice unregisters on both outcomes. I extend it to mention the returned handle and that cancellation silences the callback. I also note that the configuration call still unregisters when it is cancelled in flight, so the summary does not contradict the new behaviour.

A few edge cases need care. cancel() may be called twice, or after the result was already delivered. Both are harmless, because removeCallbacks with nothing pending is a no-op, as is cancel on a completed Call. A null ApiResponse still works, since the null check stays first. isCancelled() is public so a caller can ask whether it already gave up. The 200 path still dereferences the body exactly as before. This change is about cancellation, not about how the device's reply is judged, so I leave that alone.

A test should pin several things down. Cancelling an in-flight getter produces no onSuccess and no onFailed. Cancelling configWiFiDevice during its delay produces no onSuccess even after more than 40 seconds of looper time. Cancelling the configuration call in flight still invokes unregisterForcefullyWiFi exactly once. A request that is never cancelled delivers the same callbacks at the same times as now, including the immediate onSuccess for a 200 whose body reports isSuccess() false.

@@ -2,9 +2,11 @@
  * Static helpers that call a device's local HTTP API through Retrofit and pass each result to an
  * ApiResponse callback. Every call builds a fresh Retrofit via getConfigClient(), whose client
  * logs headers, allows 120 s timeouts and refuses requests when offline through
- * DeviceConnectivityInterceptor. Calls run asynchronously with enqueue, and a null callback is
- * allowed and simply skipped. Only configWiFiDevice calls NetworkUtil's unregisterForcefullyWiFi,
- * on both outcomes, and it holds back a successful reply for 40 seconds before reporting it.
+ * DeviceConnectivityInterceptor. Calls run asynchronously with enqueue and return a DeviceRequest
+ * whose cancel() aborts the call and silences the callback; a null callback is allowed and simply
+ * skipped. Only configWiFiDevice calls NetworkUtil's unregisterForcefullyWiFi, on both outcomes
+ * and also when the call is cancelled in flight, and it holds back a successful reply for 40
+ * seconds before reporting it.
  */
 package com.dranetix.nexxhome.apis;
 
@@ -46,17 +48,20 @@
 
     /**
      * Sends bean as a PUT to "config". Any HTTP response, successful or not, goes to onSuccess,
-     * and only transport errors reach onFailed.
-     */
-    public static void configWiFiDevice(final WiFiDeviceConfigRequest bean, final ApiResponse apiResponse) {
-        DeviceWiFiConfigApiInterface apiService = getConfigClient().create(DeviceWiFiConfigApiInterface.class);
-        apiService.configWiFiDevice(bean).enqueue(new Callback<WiFiDeviceConfigResponse>() {
+     * and only transport errors reach onFailed. Cancelling the returned DeviceRequest also drops a
+     * success report that is still waiting out its 40 s delay.
+     */
+    public static DeviceRequest configWiFiDevice(final WiFiDeviceConfigRequest bean, final ApiResponse apiResponse) {
+        DeviceWiFiConfigApiInterface apiService = getConfigClient().create(DeviceWiFiConfigApiInterface.class);
+        final Call<WiFiDeviceConfigResponse> configCall = apiService.configWiFiDevice(bean);
+        final DeviceRequest request = new DeviceRequest(configCall);
+        configCall.enqueue(new Callback<WiFiDeviceConfigResponse>() {
             @Override
             public void onFailure(Call<WiFiDeviceConfigResponse> call, Throwable t) {
                 // This runs before the null check on apiResponse, so the unregister happens even
-                // when the caller passed no callback.
+                // when the caller passed no callback or cancelled the request.
                 NetworkUtil.getInstance().unregisterForcefullyWiFi();
-                if (apiResponse != null) {
+                if (apiResponse != null && !request.isCancelled()) {
                     apiResponse.onFailed(t);
                 }
             }
@@ -67,17 +72,20 @@
                 final Response<WiFiDeviceConfigResponse> r = response;
 
                 // Non-200 responses are forwarded to onSuccess at once, like the getters below.
-                if (apiResponse != null) {
+                if (apiResponse != null && !request.isCancelled()) {
                     // Example: a 200 whose body reports isSuccess() true is reported after 40 s. A
                     // 200 with isSuccess() false is passed on immediately, so callers must inspect
                     // the response themselves.
                     if ((response.code() == 200) && r.body().isSuccess()) {
                         // new Handler() binds to the Looper of the thread running onResponse.
-                        // 40*1000 ms is 40 s, and the caller hears nothing during that wait.
-                        new Handler().postDelayed(new Runnable() {
+                        // 40*1000 ms is 40 s, and the caller hears nothing during that wait. The
+                        // report is skipped if the request is cancelled before it fires.
+                        request.postDelayed(new Handler(), new Runnable() {
                             @Override
                             public void run() {
-                                apiResponse.onSuccess(r);
+                                if (!request.isCancelled()) {
+                                    apiResponse.onSuccess(r);
+                                }
                             }
                         }, 40*1000);
                     } else {
@@ -87,95 +95,109 @@
                 }
             }
         });
+        return request;
     }
 
     /**
      * GETs "device-info" and hands every HTTP response to onSuccess whatever its status code. Only
-     * transport errors such as timeouts reach onFailed.
-     */
-    public static void getWiFiDeviceInfo(final ApiResponse apiResponse) {
-        DeviceWiFiConfigApiInterface apiService = getConfigClient().create(DeviceWiFiConfigApiInterface.class);
-        apiService.getWiFiDeviceInfo().enqueue(new Callback<WiFiDeviceInfo>() {
+     * transport errors such as timeouts reach onFailed. Once the returned DeviceRequest is
+     * cancelled, neither callback runs.
+     */
+    public static DeviceRequest getWiFiDeviceInfo(final ApiResponse apiResponse) {
+        DeviceWiFiConfigApiInterface apiService = getConfigClient().create(DeviceWiFiConfigApiInterface.class);
+        final Call<WiFiDeviceInfo> infoCall = apiService.getWiFiDeviceInfo();
+        final DeviceRequest request = new DeviceRequest(infoCall);
+        infoCall.enqueue(new Callback<WiFiDeviceInfo>() {
             @Override
             public void onFailure(Call<WiFiDeviceInfo> call, Throwable t) {
-                if (apiResponse != null) {
+                if (apiResponse != null && !request.isCancelled()) {
                     apiResponse.onFailed(t);
                 }
             }
 
             @Override
             public void onResponse(Call<WiFiDeviceInfo> call, Response<WiFiDeviceInfo> response) {
-                if (apiResponse != null) {
+                if (apiResponse != null && !request.isCancelled()) {
                     apiResponse.onSuccess(response);
                 }
             }
         });
+        return request;
     }
 
     /**
      * Same pattern as getWiFiDeviceInfo, against the "heart" endpoint.
      */
-    public static void getDeviceHeartBeat(final ApiResponse apiResponse) {
-        DeviceWiFiConfigApiInterface apiService = getConfigClient().create(DeviceWiFiConfigApiInterface.class);
-        apiService.getWiFIDeviceHeartBeat().enqueue(new Callback<DeviceHeartBeat>() {
+    public static DeviceRequest getDeviceHeartBeat(final ApiResponse apiResponse) {
+        DeviceWiFiConfigApiInterface apiService = getConfigClient().create(DeviceWiFiConfigApiInterface.class);
+        final Call<DeviceHeartBeat> heartBeatCall = apiService.getWiFIDeviceHeartBeat();
+        final DeviceRequest request = new DeviceRequest(heartBeatCall);
+        heartBeatCall.enqueue(new Callback<DeviceHeartBeat>() {
             @Override
             public void onFailure(Call<DeviceHeartBeat> call, Throwable t) {
-                if (apiResponse != null) {
+                if (apiResponse != null && !request.isCancelled()) {
                     apiResponse.onFailed(t);
                 }
             }
 
             @Override
             public void onResponse(Call<DeviceHeartBeat> call, Response<DeviceHeartBeat> response) {
-                if (apiResponse != null) {
+                if (apiResponse != null && !request.isCancelled()) {
                     apiResponse.onSuccess(response);
                 }
             }
         });
+        return request;
     }
 
     /**
      * Same pattern, against "networks".
      */
-    public static void getWiFiNetworks(final ApiResponse apiResponse) {
-        DeviceWiFiConfigApiInterface apiService = getConfigClient().create(DeviceWiFiConfigApiInterface.class);
-        apiService.getWiFiNetworks().enqueue(new Callback<NetworkResult>() {
+    public static DeviceRequest getWiFiNetworks(final ApiResponse apiResponse) {
+        DeviceWiFiConfigApiInterface apiService = getConfigClient().create(DeviceWiFiConfigApiInterface.class);
+        final Call<NetworkResult> networksCall = apiService.getWiFiNetworks();
+        final DeviceRequest request = new DeviceRequest(networksCall);
+        networksCall.enqueue(new Callback<NetworkResult>() {
             @Override
             public void onFailure(Call<NetworkResult> call, Throwable t) {
-                if (apiResponse != null) {
+                if (apiResponse != null && !request.isCancelled()) {
                     apiResponse.onFailed(t);
                 }
             }
 
             @Override
             public void onResponse(Call<NetworkResult> call, Response<NetworkResult> response) {
-                if (apiResponse != null) {
+                if (apiResponse != null && !request.isCancelled()) {
                     apiResponse.onSuccess(response);
                 }
             }
         });
+        return request;
     }
 
     /**
      * Same pattern, against "version".
      */
-    public static void getWiFiDeviceVersion(final ApiResponse apiResponse) {
-        DeviceWiFiConfigApiInterface apiService = getConfigClient().create(DeviceWiFiConfigApiInterface.class);
-        apiService.getWiFiDeviceVersion().enqueue(new Callback<DeviceWiFiVersion>() {
+    public static DeviceRequest getWiFiDeviceVersion(final ApiResponse apiResponse) {
+        DeviceWiFiConfigApiInterface apiService = getConfigClient().create(DeviceWiFiConfigApiInterface.class);
+        final Call<DeviceWiFiVersion> versionCall = apiService.getWiFiDeviceVersion();
+        final DeviceRequest request = new DeviceRequest(versionCall);
+        versionCall.enqueue(new Callback<DeviceWiFiVersion>() {
             @Override
             public void onFailure(Call<DeviceWiFiVersion> call, Throwable t) {
-                if (apiResponse != null) {
+                if (apiResponse != null && !request.isCancelled()) {
                     apiResponse.onFailed(t);
                 }
             }
 
             @Override
             public void onResponse(Call<DeviceWiFiVersion> call, Response<DeviceWiFiVersion> response) {
-                if (apiResponse != null) {
+                if (apiResponse != null && !request.isCancelled()) {
                     apiResponse.onSuccess(response);
                 }
             }
         });
+        return request;
     }
 
     /**
@@ -232,4 +254,54 @@
         return retrofit;
     }
 
+    /**
+     * Handle for one request started by the helpers above. cancel() aborts the HTTP call if it is
+     * still running and removes a delayed success report that configWiFiDevice may have posted.
+     * Once cancelled, the request's ApiResponse receives neither onSuccess nor onFailed. Calling
+     * cancel() again, or after the result was delivered, does nothing harmful.
+     */
+    public static final class DeviceRequest {
+
+        private final Call<?> call;
+        private Handler handler;
+        private Runnable pendingReport;
+        private volatile boolean cancelled = false;
+
+        private DeviceRequest(final Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request. Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (handler != null && pendingReport != null) {
+                    handler.removeCallbacks(pendingReport);
+                }
+                handler = null;
+                pendingReport = null;
+            }
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts report on h after delayMillis unless the request is already cancelled, and
+         * remembers it so that cancel() can take it back.
+         */
+        private synchronized void postDelayed(final Handler h, final Runnable report, final long delayMillis) {
+            if (cancelled) {
+                return;
+            }
+            handler = h;
+            pendingReport = report;
+            h.postDelayed(report, delayMillis);
+        }
+    }
+
 }
